The six time-slot extras (start1 to start3, end1 to end3) are copied from an Intent into the view model twice: once from the launch intent and once from the available-time result. The two copies should share one mapping so the keys and fields cannot drift apart.

Today the screen copies the same six string extras in two places. onBoundDataBinding reads them from getIntent() in the order start1, start2, start3, end1, end2, end3. onActivityResult reads them from the returned data in the order start1, end1, start2, end2, start3, end3, between setting week and calling createTimes. Both blocks map each key to the view model field of the same name, so they are the same mapping written out twice. If a slot key is renamed or a fourth slot is added, one copy can easily be left behind. The launch intent and the result would then fill different fields with no compiler warning.

I want one private helper that takes an Intent and performs the six set calls, with both sites calling it. I am keeping activeTime and week out of it. Only the result path sets them, and the launch path deliberately leaves them alone. Folding them in would make a launch overwrite them with null, and that would change behaviour. The local `intent` variable in onBoundDataBinding exists only for the six reads, so it goes away and getIntent() is passed straight in.

Behaviour stays the same. getStringExtra still yields null for absent keys. A launch that passes only an id still leaves all six fields null, and a result carrying start1 = "09:00" and end1 = "11:00" still lands in start1 and end1 before createTimes runs. The comment before createTimes says "all eight fields above". Those fields are now partly inside the helper, so I am rewording it to name activeTime, week and the six slot fields. The launch path will now set the fields interleaved (start1, end1, …) instead of all starts first. That order is not observable, because nothing reads these fields before onInitViews.

A test should launch with only an id and check that all six slot fields are null. It should also deliver a result with REQUEST_CODE and RESULT_CODE and check that each slot field matches its extra and that times equals createTimes() afterwards.

@@ -90,17 +90,25 @@
         if (requestCode == ManJianViewModel.REQUEST_CODE && resultCode == ActivityAvailableTimeActivity.RESULT_CODE) {
             viewModel.activeTime.set(data.getStringExtra("result"));
             viewModel.week.set(data.getStringExtra("week"));
-            viewModel.start1.set(data.getStringExtra("start1"));
-            viewModel.end1.set(data.getStringExtra("end1"));
-            viewModel.start2.set(data.getStringExtra("start2"));
-            viewModel.end2.set(data.getStringExtra("end2"));
-            viewModel.start3.set(data.getStringExtra("start3"));
-            viewModel.end3.set(data.getStringExtra("end3"));
-            // createTimes is called only after all eight fields above are stored, so any of them
-            // it reads already hold the returned values.
+            copyTimeSlots(data);
+            // createTimes is called only after activeTime, week and the six slot fields are
+            // stored, so any of them it reads already hold the returned values.
             String finalString = viewModel.createTimes();
             viewModel.times.set(finalString);
         }
+    }
+
+    /**
+     * Copies the three start/end slot extras of the intent into the view model. getStringExtra
+     * yields null for absent keys, so missing slots become null.
+     */
+    private void copyTimeSlots(Intent intent) {
+        viewModel.start1.set(intent.getStringExtra("start1"));
+        viewModel.end1.set(intent.getStringExtra("end1"));
+        viewModel.start2.set(intent.getStringExtra("start2"));
+        viewModel.end2.set(intent.getStringExtra("end2"));
+        viewModel.start3.set(intent.getStringExtra("start3"));
+        viewModel.end3.set(intent.getStringExtra("end3"));
     }
 
     /**
@@ -152,15 +160,9 @@
         viewModel.activityId.set(activity_id);
         binding.setViewModel(viewModel);
         binding.setView(this);
-        Intent intent = getIntent();
         // getStringExtra yields null for absent keys, so a launch that passes only an id, as the
         // detail screen does, leaves all six slot fields null.
-        viewModel.start1.set(intent.getStringExtra("start1"));
-        viewModel.start2.set(intent.getStringExtra("start2"));
-        viewModel.start3.set(intent.getStringExtra("start3"));
-        viewModel.end1.set(intent.getStringExtra("end1"));
-        viewModel.end2.set(intent.getStringExtra("end2"));
-        viewModel.end3.set(intent.getStringExtra("end3"));
+        copyTimeSlots(getIntent());
     }
 
     /**
